A square should have at most one expiry job waiting, and today it can have several. The checker knows its job only through a request held in memory, so after a process restart a job left behind can be neither replaced nor cancelled, and it still fires beside the new one. When `check` gets no card and the stored one has run out, it notifies but leaves the old job waiting and enqueues that request again. Make rescheduling and `cancel` reach a square's job whichever process created it, and have an expired check notify without leaving or queuing a job.

The checker asks WorkManager to run a job when a square's card runs out. At present its only link to that job is `mWorkRequest`, a private field on the instance. `createRequest` calls `cancel` before it builds a request, `cancel` uses `mWorkRequest?.id`, and `start` enqueues whatever the field holds. That works only while one instance lives and the field matches what WorkManager has stored.

The first problem is lifetime. WorkManager stores enqueued work on disk, so a delayed job survives the death of the process. The field does not. A new checker for the same square starts with `mWorkRequest` set to null, so `cancel` finds no id and does nothing, and the next `enqueue` puts a second job beside the old one. Each job then calls `NeteaseVipCache.notify` for the same square at its own time.

Take a card with a `validityPeriod` of 3600000 ms. Ten minutes after it is accepted the process dies, and in the next process a new checker is given a card with 3000000 ms. Under the present lines the 3600000 ms job is still stored, `cancel` has no id for it, and the 3000000 ms job joins it, so two jobs wait. With the new lines the second request goes in under the same name as the first and replaces it, so one job waits.

The second problem is in the expired branch of `check`. When no card is passed and `checkPeriod` is zero or below, the code notifies directly, but the `start()` after the if/else runs in both cases. In the expired case nobody has assigned a new `mWorkRequest`, so `start` hands WorkManager the old request once more. Nothing on that branch calls `cancel` either, so a job that the system has deferred past its delay stays queued and notifies again later.

With numbers: a card of 60000 ms is accepted when `elapsedRealtime` is 1000000. A `check` without a card at 1020000 gives a `checkPeriod` of 40000, and both the present and the new lines schedule a job 40 s ahead. At 1060500 the value is -500. The present lines notify and then enqueue the old request again. The new lines cancel the square's job, notify once and enqueue nothing.

Both problems come from identifying the job by an in-memory object, so I identify it by something that can be rebuilt from the square id. WorkManager has unique work names for this purpose. I add `mWorkName`, a fixed prefix plus `squareId`, and call `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. `cancel` becomes `cancelUniqueWork(mWorkName)`. The name is the same in every process, so a new checker can reach a job that it never created.

I considered saving the request id in preferences and restoring it in the constructor. That would make a second record that has to stay in step with WorkManager's own database, and a crash between the two writes would separate them again. Cancelling by tag is another possibility, but a request would still need a tag per square, and cancelling and enqueuing would remain two separate operations. `REPLACE` lets WorkManager do both as one.

The policy has to be `REPLACE` and not `KEEP`. A recheck computes a fresh delay from the time that is left, and a newly accepted card brings its own period. `KEEP` would hold on to whichever job was first, including one left from an earlier process with a delay that no longer fits. The present code also cancels before it reschedules, so `REPLACE` preserves that intent.

Once the name carries the identity, `mWorkRequest` has no purpose and I drop it. `createRequest` then takes a plain `period` and always returns a `OneTimeWorkRequest`, and `start` takes that request as an argument. The nullable result and the fallback to the stored card's `validityPeriod` disappear, because each call site knows its period. `start` can no longer run with a stale request, which is how the expired branch went wrong. I keep building the request outside the try block in `start`, so an exception from the builder still reaches the catch in `check` and its log call.

I move the path without a card into `recheck`, with the same subtraction and the same `checkPeriod > 0` condition. The order in its expired branch matters: `cancel` comes before `NeteaseVipCache.notify`. If `notify` leads back into `check` with a new card, that call schedules a job under the same name, and cancelling afterwards would delete it. I still have to check whether `notify` does that, but this order is safe either way.

The same return path can begin in the worker. `doWork` calls `notify`, `notify` may reach `check`, and the expired branch would then cancel the job that is currently running. This does no harm to the refresh: `notify` is also called from `check`, which does not suspend, so it is an ordinary function that coroutine cancellation cannot stop halfway. The job ends as cancelled, and its result has probably no reader. I note this on the worker, since it is not obvious there.

Some behaviour stays deliberately as it is. The condition on `mCheckCount` that decides whether a card is accepted is untouched, and so is the moment at which a card counts as expired. The stored card is also kept after expiry, so a later `check` without a card notifies again, as it does today. A checker with no stored card still does nothing on such a call, which leaves a job from an earlier process free to fire.

Callers will notice one difference in `cancel`: on a checker that has scheduled nothing itself, it now removes a job left by an earlier process, where before it did nothing. `NeteaseVipCache` keeps the checkers in a `ConcurrentHashMap` and builds each with `ExperienceCardExpiredChecker(squareId)`. That constructor call still compiles, and two instances for the same square would now share one job. Jobs that are already stored without a name when the app is updated cannot be found by name, so each of them still fires once. The prefix must stay stable from now on for the same reason.

Tests should use WorkManager's test support and query by unique name. One case schedules through one checker and then through a second with the same square id, and expects a single unfinished job. Another calls `cancel` on a fresh checker and expects the earlier job to be cancelled. A third moves the clock past 60000 ms, calls `check` without a card, and expects one notification and no waiting job. A last one uses two different square ids and confirms that neither replaces the other's job.

@@ -3,8 +3,9 @@
  * then calls NeteaseVipCache.notify with that square id. When check is given a card, it stores the
  * card and the current elapsed-realtime start, then delays by the card's full validityPeriod. When
  * check gets no card, it re-arms using the time left since that start, or notifies at once if none
- * is left. createRequest cancels the previous request before building a new one, and start
- * enqueues whatever mWorkRequest then holds.
+ * is left, dropping the waiting job first. Every request is enqueued under a unique work name
+ * derived from the square id, so a new request replaces the square's waiting job, even one that an
+ * earlier process left behind.
  */
 package com.netease.gl.servicefeed.user.cache
 
@@ -12,9 +13,9 @@
 import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import com.netease.gl.glbase.app.AppProfile
 import com.netease.gl.glbase.util.log.LogUtil
@@ -30,6 +31,12 @@
 
     companion object {
         const val TAG = ""
+
+        /**
+         * Start of the unique work name, completed by the square id. WorkManager stores the name
+         * with the job, so changing this prefix would put jobs that already wait out of reach.
+         */
+        private const val WORK_NAME_PREFIX = "experience_card_expired_check_"
     }
 
     /**
@@ -44,7 +51,11 @@
      */
     private var mStartTime = 0L
 
-    private var mWorkRequest: WorkRequest? = null
+    /**
+     * Identifies this square's job in WorkManager. It depends on the square id alone, so a checker
+     * created after a process restart still finds the job that an earlier one enqueued.
+     */
+    private val mWorkName = WORK_NAME_PREFIX + squareId
 
     // 存储体验卡中的validityPeriod 来计算出有效期
     private var mExperienceCardInfo: ExperienceCardInfo? = null
@@ -62,38 +73,38 @@
         try {
             if (underageExperienceCardInfo == null) {
                 // 若当前体验卡信息不为空 重新check
-                mExperienceCardInfo?.let { card ->
-                    val checkPeriod =
-                        card.validityPeriod - (SystemClock.elapsedRealtime() - mStartTime)
-                    // For example, validityPeriod 60000 ms with 20000 ms elapsed gives checkPeriod
-                    // 40000, so the job is rescheduled for 40 s; once 60000 ms or more have
-                    // elapsed the value is zero or below and the cache is notified directly.
-                    if (checkPeriod > 0) {
-                        mWorkRequest = createRequest(checkPeriod)
-                    } else {
-                        // 时间到了，直接更新
-                        NeteaseVipCache.notify(squareId)
-                    }
-                    start()
-                }
+                mExperienceCardInfo?.let { recheck(it) }
             } else if (mCheckCount.addAndGet(-1) >= 0) {
                 mExperienceCardInfo = underageExperienceCardInfo
                 mStartTime = SystemClock.elapsedRealtime()
-                mWorkRequest = createRequest()
-                start()
+                start(createRequest(underageExperienceCardInfo.validityPeriod))
             }
         } catch (err: Exception) {
             LogUtil.d(Util.d(""), Util.d("") + err)
         }
     }
 
-    private fun createRequest(targetPeriod: Long? = null): WorkRequest? {
-        // Cancelling first drops the previously enqueued request, whose id is lost once
-        // mWorkRequest is replaced.
-        cancel()
-        // With no stored card no request is built, and start then skips the null.
-        val validityPeriod = mExperienceCardInfo?.validityPeriod ?: return null
-        val period = targetPeriod ?: validityPeriod
+    /**
+     * Re-arms the job with the time the stored card has left, or notifies directly when the card
+     * has run out. In the second case no job stays behind for this square.
+     */
+    private fun recheck(card: ExperienceCardInfo) {
+        val checkPeriod = card.validityPeriod - (SystemClock.elapsedRealtime() - mStartTime)
+        // For example, validityPeriod 60000 ms with 20000 ms elapsed gives checkPeriod 40000, so
+        // the job is rescheduled for 40 s; once 60000 ms or more have elapsed the value is zero or
+        // below and the cache is notified directly.
+        if (checkPeriod > 0) {
+            start(createRequest(checkPeriod))
+        } else {
+            // Cancel before notifying: if notify leads back to check with a new card, the job
+            // scheduled there has the same name and must not be dropped afterwards.
+            cancel()
+            // 时间到了，直接更新
+            NeteaseVipCache.notify(squareId)
+        }
+    }
+
+    private fun createRequest(period: Long): OneTimeWorkRequest {
         LogUtil.d(Util.d(""), Util.d("") + period)
         val data = Data.Builder().putString(Util.d(""), squareId).build()
         return OneTimeWorkRequest.Builder(ExperienceCardExpiredCheckWorker::class.java)
@@ -102,24 +113,27 @@
             .build()
     }
 
-    private fun start() {
+    /**
+     * Enqueues the request as the square's only job; REPLACE drops one that is still waiting.
+     */
+    private fun start(request: OneTimeWorkRequest) {
         try {
-            mWorkRequest?.let {
-                LogUtil.d(Util.d(""), Util.d("") + squareId)
-                WorkManager.getInstance(mContext).enqueue(it)
-            }
+            LogUtil.d(Util.d(""), Util.d("") + squareId)
+            WorkManager.getInstance(mContext)
+                .enqueueUniqueWork(mWorkName, ExistingWorkPolicy.REPLACE, request)
         } catch (t: Throwable) {
         }
     }
 
 
+    /**
+     * Drops the square's waiting job, including one that an earlier process enqueued.
+     */
     @Synchronized
     fun cancel() {
         LogUtil.d(Util.d(""), Util.d("") + squareId)
         try {
-            mWorkRequest?.id?.let {
-                WorkManager.getInstance(mContext).cancelWorkById(it)
-            }
+            WorkManager.getInstance(mContext).cancelUniqueWork(mWorkName)
         } catch (t: Throwable) {
         }
     }
@@ -128,6 +142,9 @@
     /**
      * Runs after the initial delay, reads the square id that createRequest put in the input data,
      * and reports failure rather than retry on any exception.
+     *
+     * If notify leads back to check, check may cancel this very job while it runs. notify does not
+     * suspend, so it still runs to its end.
      */
     class ExperienceCardExpiredCheckWorker(context: Context, params: WorkerParameters) :
         CoroutineWorker(context, params) {
